When writing a block to the media cache's store file fails, the block is still recorded as cached, so later reads can return garbage. A block whose save fails or stops early must stay uncached and no longer count as pending, so it can be fetched again.

In saveBlock, the catch around the chunk write only logs. Control then falls through to the sync and on to the two counter updates, so bytesWritten and bytesToWrite move as if the chunk had reached the file. The following branch treats bytesToWrite <= 0 as proof that the whole buffer is written and records the block in the mask. With a 2048-byte buffer, a full 2048-byte grant and a write that throws, the present lines end with bytesWritten 2048 and bytesToWrite 0, and the block is marked. If only 1000 bytes are granted and that write fails, the remainder is 1048 and the loop carries on, leaving a bad range inside a block that later counts as complete.

I set doHalt in the catch and advance the counters only while it is unset. In the first example they stay at 0 and 2048, the completion branch is not entered and the loop ends. Retrying in place is the alternative, but a persistent fault such as a full disk would keep this thread spinning on one block. I set doHalt before the log call because that message evaluates raf.length(), which can itself throw; the halt must survive that.

Stopping early is not enough. In saveBlock, pending state is cleared only when the whole buffer has been written, so a halted block would keep its tracker bytes, its pending write count and its pending entry. Before the debug section I therefore release all three whenever bytesToWrite is still positive. That also covers a save that ends because no store item or open file is available. The completion branch needs bytesToWrite <= 0, so the two releases exclude each other and nothing is decremented twice. I use decPendingWriteCount there because the loop, and probably its write lock, is already behind us.

A test should make one write throw and check that isBlockInCache is false, getPendingWrites returns null, the pending write count is back to its earlier value and the tracker has its bytes back. A second case should fail after a successful first chunk, and a normal save should still mark the block and release once.

@@ -1363,6 +1363,9 @@
 						}
 						catch (Exception e)
 						{
+							// A failed chunk ends the save, so the block is never recorded as
+							// cached. This is set first because the log call may throw as well.
+							doHalt = true;
 							WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", -91 + 107) + mediaFile.getAbsolutePath() + Base64.equals(320 / 72, "") + offset + Base64.equals(2 - 34, "") + bytesWritten + "" + allocatedBytesToWrite + Base64.equals(35 - -36, "") + buffer.length + JSON.endsWith("", -22 - 56) + filePos + JSON.endsWith("", 39 * 21) + raf.length() + Base64.equals(1689 / 249, "") + mediaCacheBlockPtr.getBufferLen() + " ", e);
 						}
 
@@ -1375,8 +1378,11 @@
 						}
 					}
 
-					bytesWritten += allocatedBytesToWrite;
-					bytesToWrite -= allocatedBytesToWrite;
+					if (!doHalt)
+					{
+						bytesWritten += allocatedBytesToWrite;
+						bytesToWrite -= allocatedBytesToWrite;
+					}
 
 					// Only when the whole buffer has been written is the block recorded in the
 					// mask and its pending state cleared.
@@ -1446,6 +1452,18 @@
 			}
 		}
 
+		// A block that was not fully written is not in the mask. Its pending state is released
+		// here so that the block can be fetched again.
+		if (bytesToWrite > 0)
+		{
+			MediaCachePendingRequestTracker pendingRequestTracker = mediaCacheBlockPtr.getPendingRequestTracker();
+			if (pendingRequestTracker != null)
+				pendingRequestTracker.decPendingRequestSize(mediaCacheBlockPtr.getBufferLen());
+
+			decPendingWriteCount();
+			removePendingWrites(mediaCacheBlockPtr.getBlockId());
+		}
+
 		if (debugLog)
 		{
 			if (bandwidthThrottler != null && bandwidthThrottler instanceof BandwidthThrottlerTokenBased)
